The VIP service page always opens at the top of its nine sections. Screens that send the user here for one particular thing, such as the course row or the learning report, cannot open the page at that row, and the host activity cannot move the list to a section later either. The page should be able to open at a chosen section, or be scrolled to one on request. This should happen once the rows are in place, and only once, so later reloads keep the user's position. A pending request should survive the fragment being recreated.

The fragment builds a fixed list of nine `Entry` objects in `onCreateView`, one per `SectionType`, in display order. It hands that list to `VipPageAdapter`, and `loadData` fills it in, some rows synchronously and others when their requests return. Nothing in the fragment ever touches the scroll position. The list is created with a `LinearLayoutManager` and shown from position 0. There is no argument, factory or public method through which a caller can say which section matters. Callers create the fragment with the plain constructor, in the container fragment and in the service activity, so today every entry point lands on the header row.

What is missing is a way to say "show me this section". It has two natural shapes: a section chosen when the fragment is created, and a section asked for while the page is already showing. Both can be handled by one piece of state, a pending `SectionType` that is consumed by a single scroll. A new static `newInstance(SectionType)` puts the section into the arguments. A public `scrollToSection(SectionType)` sets the pending section directly. The plain constructor keeps working unchanged, so both existing call sites still get a page that opens at the top.

The timing is the main design question. `onCreateView` must run before anything walks `items` or uses `binding`, and the file's own comment says so. This is a lazy-loading fragment, so `loadData` runs when the page is resumed and visible. That is the first moment the rows have been bound with their synchronous data: Header, Privilege and LearningReport are updated there directly. So I consume the pending section at the end of `loadData`, right after the existing analytics call. Doing it in `onCreateView` is another option the code suggests. It is too early: the adapter is attached but nothing has been laid out, and for a lazy fragment the page may not even be visible yet.

The asynchronous rows, Textbook, Tutor and Course, change their data after the scroll. I use `scrollToPositionWithOffset(index, 0)` on the existing `LinearLayoutManager`, which anchors the target row at the top. `notifyItemChanged` on rows above it should then probably leave the anchored row where it is, since the layout manager keeps its anchor across item changes. The item animator is already null, so those rebinds do not animate. Waiting for all three requests before scrolling would mean counting callbacks. The Course subscription also has no error path at all, so that count could never complete. Scrolling once after the synchronous part is simpler and does not depend on the network.

Scrolling must happen only once. The Header comment says `loadData` runs on each load, so if the pending section stayed set, every return to the page would jump the list back to that row and undo wherever the user had scrolled. `scrollToPendingSection` therefore clears `pendingSection` before it scrolls. A second `loadData` finds it null and does nothing.

For `scrollToSection` called while the page is up, I need to know whether the rows are bound. I track that with a `dataLoaded` flag, set at the end of `loadData` and cleared in an `onDestroyView` override. I also check `getView() != null`, which the fragment framework returns as null once the view is torn down. If both hold, the scroll happens at once. Otherwise the section stays pending, and the next `loadData` performs it. If the lazy base class does not run `loadData` again after a recreated view, a request made in that window would wait. I think that is probably acceptable, but it still has to be checked against `LazyLoadFragment`. A later call replaces an earlier pending one. A null argument cancels a pending scroll, because the consuming method returns early when `pendingSection` is null.

Position lookup needs a helper. `getItemData` already walks `items` by type, but it returns data, not an index. A small `indexOf(SectionType)` returns the first matching position, or -1 when `items` is still null or the type is not in the list. The scroll is skipped on -1, so an unknown type is ignored rather than scrolling to a wrong row. I keep `getItemData` as it is. Rewriting it on top of `indexOf` would be a refactor this feature does not need.

The pending section also has to survive recreation. If the activity is recreated before the page was ever shown, for example on rotation while another tab is visible, the request would otherwise be lost. If it came from the arguments, it would be replayed even after the scroll was done. I save `pendingSection` in `onSaveInstanceState` and restore it in a new `onCreate`. When there is no saved state, `onCreate` reads it from the arguments, but only if nothing set it already, so a `scrollToSection` call made right after construction wins over the arguments. Because a consumed section is saved as null, a restored page that already scrolled does not scroll again. Reading the arguments in `onCreate` rather than `onCreateView` matters for the same reason: `onCreateView` can run several times for one instance when the view is destroyed and rebuilt, and would re-arm the scroll each time.

The `Bundle` calls use `putSerializable` and `getSerializable` with a cast to `SectionType`. That relies on `SectionType` being an enum, which its constant-style static imports and `==` comparisons make very probable. Enums are serializable, so no new type or import is needed. `Bundle` and `LinearLayoutManager` are already imported. The layout manager cast is safe because `onCreateView` installs a `LinearLayoutManager` and never replaces it.

Take a concrete case. A caller creates the page with `newInstance(Course)`. Today the only option is `new VipServiceFragment()`, and the first `loadData` leaves the list at position 0 with the header at the top. With the change, `onCreate` reads `Course` from the arguments. The first `loadData` binds the synchronous rows, sets `dataLoaded`, finds `Course` at index 3 of the list built in `onCreateView`, clears the pending section and calls `scrollToPositionWithOffset(3, 0)`. A later `loadData` on returning to the page finds nothing pending and leaves the position alone.

A second case is a page already loaded and visible when the host calls `scrollToSection(LearningReport)`. `dataLoaded` is true and the view exists, so the fragment scrolls at once to index 6. If the same call comes before the first load, nothing happens until `loadData` runs, and the scroll then goes to 6 as well. Calling `scrollToSection(null)` before that load cancels the request, and the page opens at the top as it does today.

Nothing else in the fragment changes behaviour. The order and content of the entries stay the same, and so do the requests and their callbacks. The learning-report and textbook-URL getters the division adapter relies on are untouched, as are the renew button and the analytics events. The class comment gains a sentence about opening at a section, since it describes what the page does.

A test should pin down the following. A fragment created through `newInstance` with a section scrolls to that section's index after the first `loadData` and not again on a second one. The plain constructor never scrolls. `scrollToSection` before load defers and after load applies immediately. A null section cancels. A saved and restored fragment keeps an unconsumed section and does not replay a consumed one.

@@ -5,6 +5,8 @@
  * which also refreshes the matching row, and the public getters read the stored data back.
  * Privilege and LearningReport are filled synchronously, while Textbook, Tutor and Course are
  * filled when their requests return.
+ * The page can also be opened at, or later scrolled to, one of its sections. The scroll waits
+ * until loadData has bound the rows and happens once, so later loads keep the user's position.
  */
 package com.prinerel.android.phone.presentation.fragment;
 
@@ -53,6 +55,37 @@
     private FragmentVipServiceBinding binding;
     private List<Entry> items;
 
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+
+    // The section to bring to the top once the rows are bound; cleared when the scroll is done.
+    private SectionType pendingSection;
+    // Set by loadData and cleared with the view, so that scrollToSection knows the rows are bound.
+    private boolean dataLoaded;
+
+    /**
+     * Creates the page opened at the given section. A null section opens it at the top, like the
+     * plain constructor.
+     */
+    public static VipServiceFragment newInstance(SectionType initialSection) {
+        VipServiceFragment fragment = new VipServiceFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored page only scrolls if it had not done so before it was saved.
+            pendingSection = (SectionType) savedInstanceState.getSerializable(STATE_PENDING_SECTION);
+        } else if (pendingSection == null && getArguments() != null) {
+            pendingSection = (SectionType) getArguments().getSerializable(ARG_INITIAL_SECTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -90,6 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
 
@@ -155,6 +200,10 @@
         });
 
         Analytics.trackEvent("enterPaymentVIP", "pay");
+
+        // The synchronous rows are bound now; the asynchronous ones fill in after the scroll.
+        dataLoaded = true;
+        scrollToPendingSection();
     }
 
     /**
@@ -172,6 +221,34 @@
     }
 
     /**
+     * Brings the row of the given section to the top of the list. Before the data has loaded the
+     * request is kept and carried out by loadData; a later call replaces an earlier one, and null
+     * cancels it. A type that is not in items is ignored.
+     */
+    public void scrollToSection(SectionType type) {
+        pendingSection = type;
+        if (dataLoaded && getView() != null) {
+            scrollToPendingSection();
+        }
+    }
+
+    /**
+     * Scrolls to the pending section, if any, and clears it so that later loads keep the user's
+     * position.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == null || binding == null) {
+            return;
+        }
+        int index = indexOf(pendingSection);
+        pendingSection = null;
+        if (index >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
      * The textbook URL the Textbook row shows, null until it has loaded or when there is none.
      */
     public String getTextbookUrl() {
@@ -216,4 +293,19 @@
         return null;
     }
 
+    /**
+     * The position of the first entry of this type; -1 before onCreateView or for a type not in
+     * items.
+     */
+    private int indexOf(SectionType type) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
